The avatar settings screen does not tell the user which avatar type is in use; the only way to find out is to open the dialog. The avatar type entry also ignores the switch, so a type can be picked while avatars are off. Please make the entry name the stored type and keep that name current after a new choice. The entry should be unavailable while avatars are off. When the user returns to the screen, the switch and the entry should match the stored settings, and a type dialog left open should close if avatars are now off.

The screen has two settings that belong together, but the code treats them as strangers. The `"enable_avatar"` branch writes the checked state to `mailPrefs` and calls `notifyAvatarChanged()`, and nothing there touches `avatarSelectionPreference`. The listener for `"selected-avatar-type"` sends a broadcast and does nothing to the screen itself. As a result, the user sees an entry for the avatar type that neither names the type nor reacts to the switch.

The cause is that the fragment only pushes changes outwards. It stores values and informs the rest of the app, but it has no step that brings the stored values back to the entry. The one function that reads a setting back into the screen is `updateAvatarSwitch()`, and it covers the switch alone. I therefore want the same kind of step for the entry, once for its enabled state and once for its summary.

For the enabled state, I set `isEnabled` on `avatarSelectionPreference` from `avatarSwitch.isChecked` in a small helper. `updateAvatarSwitch()` calls it after setting the switch, and the click branch calls it after saving. Take a click that leaves the switch unchecked. Today `setEnableAvatar(false)` runs, the notification goes out and the entry is left as it was. With the new lines the same two things happen, and in between the entry becomes disabled. A click that leaves the switch checked enables it again.

A preference dependency on the switch key would be the obvious alternative, because the preference library can disable one entry from another. I prefer the explicit helper because `onResumeCompat` needs the same on/off decision for an open dialog, and reading `avatarSwitch.isChecked` in both places keeps that rule in one file. If the XML already declares such a dependency, the two should agree, since both follow the same switch. That XML still has to be checked.

For the summary, I look the type up in `R.array.pref_entries_avatars`, which is the array that also fills the dialog. This way the summary uses the wording of the item that the user picked, and it needs no new strings or translations. The array is read from the current context at each update, so a language change that recreates the screen also gives a translated name.

The listener is the right place to refresh the summary after a choice, because it already runs when the stored type changes and it already reads the value. I read `it.getInt(key, 1)` once into a local value and use it for both the summary and the broadcast. With a stored value of 2, today's lines only broadcast an intent created from 2. The new lines put the array's item at index 2 under the entry and then broadcast an intent created from 2 as before.

A missing value deserves the same care. If the key is reported but has no value, the listener falls back to 1 for the broadcast today, and that remains so. The summary then shows the item at index 1, so the screen and the rest of the app are told the same thing. If I asked `insecurePreference` again inside the listener, the summary would depend on whatever default that getter uses, and that default might differ from 1.

The stored number may also have no matching name, for instance when some other code has written a value beyond the end of the array. Indexing directly would throw and take the settings screen down because of a caption. I use `getOrNull` in `avatarTypeName`, so with four names a type of 7 or -1 gives null and the entry simply has no summary. Showing the name of a different type would be worse, because the user would believe it.

The listener alone is not enough, because it is registered in `onResumeCompat` and, as the header comment says, removed in `onPause`. A change made elsewhere in between never reaches it, and the first display of the screen involves no change at all. So `onResumeCompat` now calls `updateAvatarSwitch()` and then sets the summary from `getSelectedAvatarType()`. I do this after registering the listener, so no change can slip in between the read and the registration.

I considered filling the summary during the initial set-up instead, next to the lookup of the preferences. That would read `insecurePreference` earlier than the screen probably does now, and the comment on `inject` says that the injected field stays unset when the graph is null. `onResumeCompat` already uses the field to register the listener, so reading the type there asks for nothing new. The enabled state has no such concern, because it comes from the switch.

An open dialog needs a decision as well. Today `onResumeCompat` finds a dialog by its tag and always sets its `onSaveListener`. If avatars have been turned off while the screen was paused, that would leave a type dialog open above a disabled entry. I keep the reconnection when the switch is checked and dismiss the dialog otherwise. I move this into `reconnectAvatarOptionsDialog()`, which has to run after `updateAvatarSwitch()`, because it relies on the switch holding the stored state.

Dismissing is safe at this point, because a resumed fragment has not had its state saved yet, so the fragment transaction is allowed. When there is no dialog, the safe call on `singleChoiceFragment` does nothing, just as it does now. The stored type is never cleared, neither by the dismissal nor by disabling the entry. A user who turns avatars off and on again therefore finds the same type named under the entry.

The public surface hardly moves. `ApplicationInjectionGraph` still has its `inject` overload for `AvatarSettingsFragment`, and the injected field keeps its name and type, so injection is unaffected. `updateAvatarSwitch()` keeps its signature, but it now also needs `avatarSelectionPreference` to be assigned. Any test that assigns only `avatarSwitch` before calling it would have to assign the entry too. The new update helpers are private, while `avatarTypeName` is reachable so that the lookup can be tested without a running screen.

Tests should pin down the pairing of the two settings. An unchecked switch must disable the entry, and a checked one must enable it, both after a click and on resume. A change to `"selected-avatar-type"` must update the summary and send the broadcast with the same number, and any other key must do neither. `avatarTypeName` should return the right name for the first and last index, and null for -1 and for an index equal to the array size. Finally, a resume with an open dialog should reconnect it when avatars are on and close it when they are off.

@@ -1,10 +1,15 @@
 /*
  * Shows the avatar settings: a switch that turns avatars on or off, and an entry that opens a
- * single-choice dialog for the avatar type. The switch state is written to mailPrefs, and a change
- * notification is then sent on EmailProvider.NOTIFIER_URI. The chosen type is written to
- * insecurePreference, whose change listener broadcasts an intent built from the stored value. That
- * listener is registered in onResumeCompat and removed in onPause, and onResumeCompat also
- * reconnects an open dialog to this fragment.
+ * single-choice dialog for the avatar type. The entry shows the name of the stored type as its
+ * summary and can be opened only while the switch is on. The switch state is written to mailPrefs,
+ * and a change notification is then sent on EmailProvider.NOTIFIER_URI. The chosen type is written
+ * to insecurePreference, whose change listener updates the summary and broadcasts an intent, both
+ * from the stored value.
+ *
+ * That listener is registered in onResumeCompat and removed in onPause. Changes made while it is
+ * removed are picked up by onResumeCompat, which reads both settings again. If avatars are on,
+ * onResumeCompat also reconnects an open dialog to this fragment; if they are off, it closes the
+ * dialog.
  */
 package settings.fragments
 
@@ -47,6 +52,11 @@
     @Inject
     lateinit var insecurePreference: SecurePrefs
 
+    /**
+     * Assigned in initPreferences together with the switch. Its enabled state follows the switch,
+     * and its summary is the name of the stored avatar type, which is first filled in by
+     * onResumeCompat.
+     */
     @Keep2
     lateinit var avatarSelectionPreference: Preference
 
@@ -68,12 +78,31 @@
         }
         insecurePreference.registerPreferenceListener(this)
 
+        // Both settings can change elsewhere while this screen is paused, and the listener misses
+        // those changes, so the stored values are read again here.
+        updateAvatarSwitch()
+        updateAvatarTypeSummary(insecurePreference.getSelectedAvatarType())
+        reconnectAvatarOptionsDialog()
+    }
+
+    /**
+     * Makes a dialog that is still open, or that was recreated with the screen, report its choice to
+     * this fragment. If avatars are off by now, the dialog is closed instead, because its entry is
+     * disabled and a type can no longer be chosen.
+     *
+     * The switch must already hold the stored state when this is called.
+     */
+    private fun reconnectAvatarOptionsDialog() {
         // The tag must match the one used in showAvatarOptionsDialog; otherwise a recreated dialog
         // would save without reaching onSelected.
         val fragment = childFragmentManager.findFragmentByTag(
                 "select_multiple_avatar_options")
         val singleChoiceFragment = fragment as? SingleChoiceDialogFragment
-        singleChoiceFragment?.onSaveListener = this
+        if (avatarSwitch.isChecked) {
+            singleChoiceFragment?.onSaveListener = this
+        } else {
+            singleChoiceFragment?.dismiss()
+        }
     }
 
     /** Initializes the fragment */
@@ -124,6 +153,7 @@
             "enable_avatar" -> {
                 // Reads the checked state the switch holds after the click.
                 mailPrefs.setEnableAvatar(avatarSwitch.isChecked)
+                updateAvatarSelectionEnabled()
                 notifyAvatarChanged()
                 return true
             }
@@ -151,6 +181,32 @@
     @Keep2
     fun updateAvatarSwitch() {
         avatarSwitch.setChecked(mailPrefs.isEnableAvatar())
+        updateAvatarSelectionEnabled()
+    }
+
+    /**
+     * Enables the avatar type entry only while the switch is on. The stored type is left alone, so
+     * the same type is still selected when avatars are turned on again.
+     */
+    private fun updateAvatarSelectionEnabled() {
+        avatarSelectionPreference.isEnabled = avatarSwitch.isChecked
+    }
+
+    /**
+     * Shows the name of the given avatar type as the summary of the avatar type entry. The names
+     * come from the array that also fills the dialog, so the summary reads like the chosen item.
+     */
+    private fun updateAvatarTypeSummary(avatarType: Int) {
+        val typeNames = context?.resources?.getStringArray(R.array.pref_entries_avatars) ?: return
+        avatarSelectionPreference.summary = avatarTypeName(typeNames, avatarType)
+    }
+
+    /**
+     * Returns the name at the position of the avatar type, or null if there is none. A null name
+     * leaves the entry without a summary, which is better than naming a type that is not in use.
+     */
+    fun avatarTypeName(typeNames: Array<String>, avatarType: Int): String? {
+        return typeNames.getOrNull(avatarType)
     }
 
     override fun onSelected(selectedChoiceIndex: Int) {
@@ -159,12 +215,16 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only the avatar type key triggers a broadcast; if the value is missing, 1 is used.
+        // Only the avatar type key is handled; if the value is missing, 1 is used. The summary and
+        // the broadcast take the same value, so the screen never names a different type from the
+        // one that is broadcast.
         if (key == "selected-avatar-type") {
             context?.let { context ->
                 sharedPreferences?.let {
-                    LocalBroadcaster.getInstance(context).sendBroadcast(BroadcastFactory.createIntent(
-                            it.getInt(key, 1)))
+                    val avatarType = it.getInt(key, 1)
+                    updateAvatarTypeSummary(avatarType)
+                    LocalBroadcaster.getInstance(context).sendBroadcast(
+                            BroadcastFactory.createIntent(avatarType))
                 }
             }
         }
